The dictionary and notebook database methods leave resources open when something goes wrong. If the query or the row mapping in getMyDictList, findNoteBookList or getNoteBook throws (for example a malformed condition, or a query that returns fewer columns than the notebook layout), neither the cursor nor the connection is closed. insertMydict skips its close whenever it swallows an exception. insertNotebook can fail inside its own cleanup and throw instead of returning 0. These methods should release whatever they opened on every path. Return values and the exceptions callers see should stay as they are today.

Most methods in this class follow the same pattern. It opens a connection from the helper and stores it in the `db` field. Then it runs a query and walks a cursor, or runs a write. At the end it calls `cursor.close()` and `db.close()` as straight-line statements. That is correct only as long as nothing between the open and the close throws. The methods for the `mydict` and `notebook` tables are the ones where a throw is most likely. They are also the ones where the current code handles failure worst.

Take `getNoteBook`. It accepts a complete query from the caller and reads columns 0 to 5 by position. If the caller's statement selects fewer columns, say "select _id, word from notebook where _id=3", then `rawQuery` succeeds and `moveToNext` finds the row. `getInt(0)` and `getString(1)` work. `getString(2)` then asks for a column that does not exist and throws. Today that exception skips `cur.close()` and `db.close()`, so the cursor and the connection both stay open. `findNoteBookList` and `getMyDictList` read by position in the same way, and they also splice a caller fragment into "select * from ...". A bad fragment makes `rawQuery` itself throw a SQLite exception, and the connection opened one line earlier is then never closed.

`insertMydict` has the opposite problem. It catches every exception and returns quietly, but `db.close()` sits inside the try after `execSQL`. If anything fails there, the close is skipped, and the comment above the try says exactly that. ActHome calls this method in a loop over a new dictionary list, so one failure per item would leave a connection open for each bad entry.

`insertNotebook` already closes in a `finally`, but that `finally` trusts the field. If `helper.getWritableDatabase()` throws, the assignment never happens and `db` still holds whatever an earlier call left there. On a fresh `DBManager` where no method has run yet, that is null. The `finally` then throws a NullPointerException, which replaces the `return 0` the method documents for errors. If an earlier call did run, the `finally` would close that earlier connection instead, which is probably already closed. Separately, the duplicate-check cursor in the same method is closed only on the normal path, so an exception from `moveToNext` or `getInt` skips it. The outer catch turns that into a return of 0, but the cursor is left unclosed.

The fix I want is ordinary try/finally scoping, applied to these five methods. In the three reading methods, I declare the cursor as null before the try. The `rawQuery` call and all row mapping go inside the try. The `finally` closes the cursor if one was obtained, then closes the connection. Putting `rawQuery` inside the try is deliberate, because a malformed fragment is one of the failures I am fixing. That is also why the cursor needs a null check in the `finally`: when `rawQuery` throws, there is no cursor to close. The connection is opened before the try, so a failure to open it simply propagates as it does today, with nothing to release.

I am not catching anything in the reading methods. Today an exception from `getNoteBook` or `findNoteBookList` reaches the caller, and it should continue to. Swallowing it would change what callers observe. For example, `getNoteBook` would return an empty `NoteBook`, which looks the same as "no such note". The only difference callers should see is that the resources are released before the exception arrives.

For `insertMydict` the swallowing stays, because it is existing behaviour that callers depend on by not handling errors. I clear `db` to null before the try. The close moves out of the try into a `finally` that closes only when `db` is non-null. That way a failed `getWritableDatabase` does not lead to a close on a stale or null field. The comment above the try currently states that the close is skipped. It has to change to say the caller still gets no signal but the connection is closed.

`insertNotebook` gets the same null reset before its try, and its existing `finally` gains the null check. The duplicate-check cursor gets its own small try/finally around the `while` loop. The `rawQuery` line stays outside that inner try: if it throws, there is no cursor, and the outer catch and `finally` already handle the connection. Any exception from inside the loop still reaches the outer catch and produces 0, as now. The `finally` comment claims the connection is closed "in every case". That becomes wrong once an open can fail, so I reword it to say "whenever one was opened".

I considered switching these methods to a local `SQLiteDatabase` variable instead of the shared field. The field's own comment says every method reassigns it, and the other methods in the class still use it. Resetting it to null before the try keeps the code in the same style and fixes the stale-reference problem without touching anything else. I also considered covering every cursor-reading method in the class in one pass. The word and button readers look up columns mostly by name on tables the class itself controls, so they are far less exposed than the positional readers that take caller-built SQL. I keep this change to the `mydict` and `notebook` paths.

Behaviour on the success path must not move. `getMyDictList` still returns an empty list when nothing matches. `findNoteBookList` still returns null for no rows. `getNoteBook` still lets the last row win and still returns an empty `NoteBook` for no rows. `insertNotebook` still returns -1 when it inserts and the existing `_id` when it finds a match, and it still returns 0 on error. The check in RulesTest that a first insert yields -1 should therefore hold unchanged. The `if(null != cursor && cursor.getCount()>0)` guard in `findNoteBookList` stays as it is inside the try.

Here is one example run through both versions. `getMyDictList("where type=")` currently opens the connection and throws from `rawQuery`, and the connection stays open. With the new code, `cur` is still null when the exception leaves the try, so the `finally` skips the cursor and closes `db`, and the same SQLite exception reaches the caller.

The second example is `insertNotebook` on a brand-new manager whose `getWritableDatabase` throws. Today it ends in a NullPointerException from the `finally`. With the new code, `db` is null, the catch returns 0, and the `finally` does nothing.

A test should pin down that a positional mismatch in `getNoteBook` still throws. It should also show that the manager stays usable afterwards: a following `insertNotebook` and `findNoteBookList` on the same instance should work and return the inserted row. A second test should confirm that `insertNotebook` still returns -1 for a new note and the stored `_id` for a repeat with the same word, content and dictname. A third should show that `insertMydict` followed by `getMyDictList("")` still round-trips a dictionary entry.

@@ -231,20 +231,28 @@
 		// An empty result gives an empty list, not null as in the word and notebook lists.
 		List<MyDict> list = new ArrayList<MyDict>();
 		db = helper.getReadableDatabase();
-		Cursor cur = db.rawQuery("select * from mydict "+sql, null);
-		while (cur.moveToNext()) {
-			MyDict md = new MyDict();
-			// Columns are read by position, in the order declared in DBHelper: _id, name, url,
-			// searchwinth, type.
-			md.setId(cur.getInt(0));
-			md.setName(cur.getString(1));
-			md.setUrl(cur.getString(2));
-			md.setSearchwithin(cur.getString(3));
-			md.setType(cur.getInt(4));
-			list.add(md);
-		}
-		cur.close();
-		db.close();
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery("select * from mydict "+sql, null);
+			while (cur.moveToNext()) {
+				MyDict md = new MyDict();
+				// Columns are read by position, in the order declared in DBHelper: _id, name, url,
+				// searchwinth, type.
+				md.setId(cur.getInt(0));
+				md.setName(cur.getString(1));
+				md.setUrl(cur.getString(2));
+				md.setSearchwithin(cur.getString(3));
+				md.setType(cur.getInt(4));
+				list.add(md);
+			}
+		} finally {
+			// Runs whether the query and mapping finish or throw, so neither the cursor nor the
+			// connection is left open; the exception itself still reaches the caller.
+			if(null != cur){
+				cur.close();
+			}
+			db.close();
+		}
 		return list;
 	}
 	
@@ -253,8 +261,9 @@
 	 * @param dict mydict对象
 	 */
 	public void insertMydict(MyDict dict){
-		// Any exception is swallowed: the caller gets no signal, and the close inside the try is
-		// skipped.
+		// Any exception is swallowed and the caller gets no signal, but the connection opened here
+		// is still closed. db is cleared first so a failed open leaves nothing stale to close.
+		db = null;
 		try {
 			
 			db = helper.getWritableDatabase();
@@ -264,8 +273,11 @@
 			int type = dict.getType();
 			String searchwithin = (dict.getSearchwithin() == null)?"":dict.getSearchwithin();
 			db.execSQL(sql, new Object[]{name,url,searchwithin,type});
-			db.close();
 		} catch (Exception e) {
+		} finally {
+			if(null != db){
+				db.close();
+			}
 		}
 		
 	}
@@ -286,6 +298,9 @@
 	 * @return 已存在相同记录时返回其主键，新插入时返回-1，出错时返回0
 	 */
 	public int insertNotebook(NoteBook notebook){
+		// Cleared first so that, if opening fails, the finally below does not touch a connection
+		// left over from an earlier call.
+		db = null;
 		try {
 			db = helper.getWritableDatabase();
 			String sql = "insert into notebook(word,summary,content,dictname,numbercount) values(?,?,?,?,?)";
@@ -300,11 +315,14 @@
 			// Looks for an existing note with the same word, content and dictname; summary and
 			// numbercount are not part of the match.
 			Cursor cursor = db.rawQuery("select _id from notebook where word = ? and content = ? and dictname = ?", new String[]{word,content,dictname});
-			// If several rows match, the _id of the last row read is returned.
-			while (cursor.moveToNext()) {
-				id = cursor.getInt(0);
-			}
-			cursor.close();
+			try {
+				// If several rows match, the _id of the last row read is returned.
+				while (cursor.moveToNext()) {
+					id = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
 			// The new row is inserted only when no match was found; the -1 returned then does not
 			// carry the new _id.
 			if(id < 0){
@@ -314,9 +332,11 @@
 		} catch (Exception e) {
 			return 0;
 		} finally {
-			// Runs on both the return and the exception path, so the connection is closed in every
-			// case.
-			db.close();
+			// Runs on both the return and the exception path, so the connection is closed whenever
+			// one was opened.
+			if(null != db){
+				db.close();
+			}
 		}
 	}
 	
@@ -328,24 +348,30 @@
 	public List<NoteBook> findNoteBookList(String sql){
 		List<NoteBook> list = null;
 		db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from notebook "+sql, null);
-		if(null != cursor && cursor.getCount()>0){
-			list = new ArrayList<NoteBook>();
-			while (cursor.moveToNext()) {
-				NoteBook nb = new NoteBook();
-				// Read by position in notebook's declared column order: _id, word, summary,
-				// content, dictname, numbercount.
-				nb.setId(cursor.getInt(0));
-				nb.setWord(cursor.getString(1));
-				nb.setSummary(cursor.getString(2));
-				nb.setContent(cursor.getString(3));
-				nb.setDictname(cursor.getString(4));
-				nb.setNumberCount(cursor.getString(5));
-				list.add(nb);
-			}
-		}
-		cursor.close();
-		db.close();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from notebook "+sql, null);
+			if(null != cursor && cursor.getCount()>0){
+				list = new ArrayList<NoteBook>();
+				while (cursor.moveToNext()) {
+					NoteBook nb = new NoteBook();
+					// Read by position in notebook's declared column order: _id, word, summary,
+					// content, dictname, numbercount.
+					nb.setId(cursor.getInt(0));
+					nb.setWord(cursor.getString(1));
+					nb.setSummary(cursor.getString(2));
+					nb.setContent(cursor.getString(3));
+					nb.setDictname(cursor.getString(4));
+					nb.setNumberCount(cursor.getString(5));
+					list.add(nb);
+				}
+			}
+		} finally {
+			if(null != cursor){
+				cursor.close();
+			}
+			db.close();
+		}
 		return list;
 	}
 	
@@ -356,17 +382,23 @@
 	public NoteBook getNoteBook(String sql){
 		NoteBook noteBook = new NoteBook();
 		db = helper.getReadableDatabase();
-		Cursor cur = db.rawQuery(sql, null);
-		while (cur.moveToNext()) {
-			noteBook.setId(cur.getInt(0));
-			noteBook.setWord(cur.getString(1));
-			noteBook.setSummary(cur.getString(2));
-			noteBook.setContent(cur.getString(3));
-			noteBook.setDictname(cur.getString(4));
-			noteBook.setNumberCount(cur.getString(5));
-		}
-		cur.close();
-		db.close();
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery(sql, null);
+			while (cur.moveToNext()) {
+				noteBook.setId(cur.getInt(0));
+				noteBook.setWord(cur.getString(1));
+				noteBook.setSummary(cur.getString(2));
+				noteBook.setContent(cur.getString(3));
+				noteBook.setDictname(cur.getString(4));
+				noteBook.setNumberCount(cur.getString(5));
+			}
+		} finally {
+			if(null != cur){
+				cur.close();
+			}
+			db.close();
+		}
 		return noteBook;
 	}
 
